A screen's title text, title bar color and title bar visibility are applied only once, when its content view is set. If any of them changes while the screen is open, for example when the network drops, the bar keeps showing the old state. Screens should be able to have the title bar brought up to date at any time, including showing it again after it was hidden.

The title bar is driven by three overridable methods: getTitlebarColor, showTitlebar and getTitleText. They look like live properties of a screen, but setContentView asks each of them once and never again. The base class does forward connectivity changes to onNetworkStateChanged, which is a natural moment for a screen to want a different title or color. Both the capture screen and the authorization screen override that method. Today the only way to follow such a change is for a subclass to look up qr_title_bar and qr_text_title and set them by hand, which repeats what the base class already does.

I want one method, refreshTitlebar, that asks the three methods again and applies the answers, and I want setContentView to use it for the first pass too. That keeps a single place that knows how an answer becomes a view property. Separate setters for text, color and visibility would be the other route, but they would create a second source of truth: a screen could set one title while getTitleText still returns another. Re-reading keeps the overrides authoritative. I make the method final, as fillIntent is, because setContentView depends on it. I do not call it automatically from onNetworkStateChanged: an override may not call super, and one that does may update its own fields only afterwards, so the screen should choose the moment.

Visibility needs more than moving the code. The present branch only ever sets GONE, so running it a second time could never bring the bar back. The new code sets VISIBLE or GONE from showTitlebar each time. On the first pass this differs only if the layout declares the bar as something other than visible, which is improbable given that showTitlebar returning true is meant to show it, but the layout resource is worth checking. The color, visibility, text order of the calls stays as it is.

Take a screen whose getTitleText returns "Scan" while connected and "Offline" otherwise. Opened with a connection, it shows "Scan", and under the present lines it still shows "Scan" after the connection is lost. With the new method called from its onNetworkStateChanged, the bar reads "Offline". Likewise, if showTitlebar returns false at first and true later, the bar stays GONE now, while a refresh makes it VISIBLE.

A screen may call the method before its content exists. The lookup then finds no title bar and the method returns, which loses nothing because setContentView reads the current answers anyway. It touches views, so it belongs on the UI thread. The layout mode is not read again, and the comment should say so. A test should pin down the first pass for both answers of showTitlebar, a changed text and color after a refresh, hidden to shown and back, and an early call that does no harm.

@@ -58,6 +58,24 @@
         Trace.p(getClass(), "onNetworkStateChanged[%s]", connected);
     }
 
+    /**
+     * Asks getTitlebarColor, showTitlebar and getTitleText again and applies the answers to the
+     * title bar. setContentView does this once; a screen calls it on the UI thread when one of the
+     * answers changes later. Before setContentView there is no title bar yet and nothing happens.
+     * The layout mode (useLinearLayout) is not read again.
+     */
+    public final void refreshTitlebar() {
+        View titleBar = findViewById(R.id.qr_title_bar);
+        if (titleBar == null) {
+            return;
+        }
+
+        titleBar.setBackgroundColor(getTitlebarColor());
+        // Set both ways, so that a bar hidden earlier can come back.
+        titleBar.setVisibility(showTitlebar() ? View.VISIBLE : View.GONE);
+        ((TextView)findViewById(R.id.qr_text_title)).setText(getTitleText());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,14 +129,9 @@
 
         super.setContentView(rootLayout);
 
-        // These lookups work only after super.setContentView has installed the root layout.
-        View titleBar = findViewById(R.id.qr_title_bar);
-        titleBar.setBackgroundColor(getTitlebarColor());
-        if(!showTitlebar()){
-            titleBar.setVisibility(View.GONE);
-        }
-
-        ((TextView)findViewById(R.id.qr_text_title)).setText(getTitleText());
+        // The lookups here and in refreshTitlebar work only after super.setContentView has
+        // installed the root layout.
+        refreshTitlebar();
         findViewById(R.id.action_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
